Each subject's chapter list is always laid out in a single column, which wastes space on tablets and in landscape. Let a screen choose how many columns the chapter lists use. Screens that choose nothing must keep the single column, and a count below one should be rejected.

While binding a row, the adapter first gives the nested list a vertical linear manager and then immediately replaces it with a GridLayoutManager whose span count is the literal 1. The grid is the manager that stays in effect, so the ability to show several columns is already there, but the number is fixed and a screen has no way to influence it. On a wide display every chapter takes a full line of its own.

I make the count a property of the adapter, starting at 1, with a public setter, and have the bind read it. SubjectsDetailsFragment builds the adapter from a list and an activity, so the constructor stays as it is and that call keeps its one-column result. Working out a count from the screen width inside the adapter would be the other route, but that would change the layout for screens that never asked, and the screen knows its own space better. The linear manager assignment stays; only its comment needs rewording, since the grid is no longer always one column.

For a subject with five chapters, the present grid gives five lines. With the count set to 2 it gives three lines, the last holding one chapter; with the setter never called it is still five. A value of 0 throws an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during a bind.

Setting a new value on an adapter already on screen has to refresh the bound rows, so the setter notifies a full data change, and it does nothing when the value is unchanged. That refresh can hand row views to other positions, which probably disturbs sections the user has opened, so the method comment recommends calling it before attaching. A test should pin the default span of 1, a span of 2 after setting 2, and the rejection of 0. Whether the chapter item layout looks right at half width still has to be checked.

@@ -29,6 +29,8 @@
 
     private ArrayList<SubjectSubSubjectChapterModel> al_studentDetails;
     public Context context;
+    // Number of columns in every row's nested chapter grid.
+    private int chapterColumns = 1;
 
 
     /**
@@ -65,6 +67,20 @@
         context = ctx;
     }
 
+    /**
+     * Sets how many columns each subject's chapter list uses; the default is one. Best called
+     * before the adapter is attached, as a later change rebinds every row.
+     */
+    public void setChapterColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != chapterColumns) {
+            chapterColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,12 +99,12 @@
         holder.txtSubjectName.setText(itemAtPosition.getSubjectName());
 
         holder.mRecyclerView.setHasFixedSize(true);
-        // This linear manager is replaced two lines down by a one-column grid, which stays in
-        // effect; mLayoutManager keeps pointing at the linear manager.
+        // This linear manager is replaced just below by a grid of chapterColumns columns, which
+        // stays in effect; mLayoutManager keeps pointing at the linear manager.
         holder.mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.mRecyclerView.setLayoutManager(holder.mLayoutManager);
 
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context,1));
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context,chapterColumns));
 
         // A new nested adapter is made for each bind from this subject's chapter details.
         holder.mAdapter = new SubjectsDetailsSubItemAdapter(itemAtPosition.getChapterDetails(), context,0);
